While the gallery is loading, the screen gives no sign of it: the previous albums or media stay on display looking fully active. Their items still accept taps, so a second tap on an album sends another request while the first is in progress.

The outdated list should look inactive during loading, without flickering when loading is quick, and taps on its albums and media items should be ignored. When content arrives or loading fails, the list should look and respond as before, so that the user can try again after an error.

The renderer treats GalleryModel.Loading and GalleryModel.Error alike: both branches are Unit, so the last rendered list and bar stay on screen. Keeping the old content is reasonable, because blanking the list between two screens would be worse. The trouble is that a list waiting to be replaced looks exactly like a list that is ready for use, and the user cannot tell whether the tap was accepted.

The click handlers have the same gap. onAlbumItemClick dispatches AlbumClicked with the album id whatever model is on screen, so a stale list keeps producing events. I cannot tell from this class how the receiver orders overlapping requests. It probably starts another load for each event, but the view should not offer that choice in the first place, because those items belong to a state that is already being left.

I want Loading to be a real visual state of the list. The view gets an isListLocked flag, a lockList function for Loading, and an unlockList function for Media, Albums and Error. Error has to unlock as well: after a failed load the old list is what the user taps to try again, and leaving it dimmed and deaf would be a dead end for that. In both content branches I unlock before the renderer runs, so new content never appears under the dimmed alpha.

The more obvious choice is a progress indicator or an error message, but that needs a view in the layout and a localised string, and this class should not build either in code. Dimming galleryList needs nothing beyond the binding that is already here. The limit is that a first load with an empty list still shows nothing, and a first failure does not either. That belongs with a layout change, and I leave it out on purpose.

I put the tap check in the two handlers rather than setting isEnabled on the RecyclerView, because disabling the container does not disable the click listeners of its children. Scrolling therefore keeps working during loading, which is harmless. The handlers cover the taps as long as the adapter reports them through GalleryClickHandler, which is probably the case. onMediaItemClick is still a TODO that throws. With the check in front it returns quietly while the list is locked, and otherwise it behaves as it does now.

Dimming at once would make short loads flicker, so the fade starts after 150 ms and lasts 200 ms, ending at alpha 0.4. Suppose Albums is on screen and Loading lasts 100 ms before Media arrives. Today nothing changes until the media appears, and with the new lines the result looks the same, because unlockList cancels the fade before its delay runs out. If Loading lasts 500 ms, today the list stays at full alpha throughout. With the new lines it reaches 0.4 after about 350 ms and returns to 1 when Media arrives.

Taps show the difference more directly. If the user taps one album and, during Loading, taps another, the present code dispatches AlbumClicked twice, once for each id. The new code dispatches only the first, because the second call returns at the isListLocked check. If the load then ends in Error, a further tap on either album dispatches again. unlockList cancels the animator and then sets alpha directly, since cancelling alone would leave the list at whatever value the fade had reached.

A test should render Albums, then Loading, and check that onAlbumItemClick dispatches nothing. It should then render Error and check that the same call dispatches AlbumClicked with the right id, and repeat this with Albums and Media in place of Error. It should also check that galleryList.alpha is 1 after each of those models, including when the fade is interrupted halfway. The exact intermediate alpha values are not worth pinning down, because they depend on the animator and on the system animation scale.

@@ -30,6 +30,12 @@
     BaseMviView<GalleryModel, GalleryEvent>(), GalleryClickHandler {
 
     /**
+     * True while the list on screen is outdated and waits for new content. Taps on its items are
+     * ignored during that time.
+     */
+    private var isListLocked = false
+
+    /**
      * The listener is set once, when the view is built, and every tap dispatches BackPressed.
      */
     init {
@@ -44,12 +50,18 @@
         diff({ it }) { model ->
             // Для каждой изменившейся модели создаётся новый отрисовщик
             when (model) {
-                is GalleryModel.Content.Media -> GalleryViewMediaRenderer(this@GalleryView).render(model)
-                is GalleryModel.Content.Albums -> GalleryViewAlbumsRenderer(this@GalleryView, model).render(model)
-                // Error and Loading change nothing, so the last rendered list and bar stay on
-                // screen.
-                GalleryModel.Error -> Unit /* ничего не отображается */
-                GalleryModel.Loading -> Unit /* ничего не отображается */
+                is GalleryModel.Content.Media -> {
+                    unlockList()
+                    GalleryViewMediaRenderer(this@GalleryView).render(model)
+                }
+                is GalleryModel.Content.Albums -> {
+                    unlockList()
+                    GalleryViewAlbumsRenderer(this@GalleryView, model).render(model)
+                }
+                // Error and Loading keep the last rendered list and bar on screen. The list is
+                // locked while loading and becomes usable again after an error.
+                GalleryModel.Error -> unlockList()
+                GalleryModel.Loading -> lockList()
             }
         }
     }
@@ -57,14 +69,39 @@
     /** Вернуть адаптер RecyclerView списка галереи. */
     fun getListAdapter(): GalleryAdapter? = binding.galleryList.adapter as? GalleryAdapter
 
+    /** The fade starts with a delay, so that a quick load does not make the list flicker. */
+    private fun lockList() {
+        isListLocked = true
+        binding.galleryList.animate()
+            .alpha(LOCKED_LIST_ALPHA)
+            .setStartDelay(LOCK_FADE_DELAY_MS)
+            .setDuration(LOCK_FADE_DURATION_MS)
+            .start()
+    }
+
+    /** Cancelling keeps the alpha reached so far, so the full value is set explicitly. */
+    private fun unlockList() {
+        isListLocked = false
+        binding.galleryList.animate().cancel()
+        binding.galleryList.alpha = 1f
+    }
+
     override fun onMediaItemClick(index: Int) {
+        if (isListLocked) return
         TODO("Not yet implemented")
     }
 
     /**
-     * Only the album id is passed on in the event.
+     * Only the album id is passed on in the event. Nothing is dispatched while the list is locked.
      */
     override fun onAlbumItemClick(vm: GalleryAlbumItemVM) {
+        if (isListLocked) return
         dispatch(GalleryEvent.AlbumClicked(vm.id))
     }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.4f
+        const val LOCK_FADE_DELAY_MS = 150L
+        const val LOCK_FADE_DURATION_MS = 200L
+    }
 }
